When the configuration request is slow or fails, tapping the second entry of "我的设备" still opens the farm equipment screen, and that screen builds its content from the shared farm equipment items, which are still empty. The user gets a screen with nothing to choose and no hint why. After a failed request there is no way to load the configuration again except leaving and reopening the screen. A tap on that entry should wait for the configuration, fetching it again if nothing is loading, and then open the screen or say that no farm equipment configuration exists.

Today initWidget calls queryFramCondition once, at the end, and the click listener is purely positional. Position 1 always builds an Intent for NJDeviceActivity and starts it. Nothing checks whether framCodes has been filled. The onSuccess callback only replaces framCodes when a parameter with the FARM_EQUIPE dictionary code comes back. onError only shows a toast, so a failed request leaves framCodes as it was, usually the empty list the static field starts with.

I know NJDeviceDelegate iterates MyDevicesDelegrate.framCodes to build its content. So an early tap, before the request answers, produces that screen with no items, and nothing on the menu tells the user the data is still on its way. There is also no retry. Pull-to-refresh is switched off here on purpose, because the menu entries are fixed, so the only moment the configuration is requested is when the widget is first set up.

I want position 1 to depend on the configuration. If framCodes is null or empty when the entry is tapped, the tap is remembered in a pendingOpenFarm flag. A toast says the configuration is loading, and the listener returns without starting anything. If no request is in flight, tracked with an isConfigLoading flag that queryFramCondition sets and both callbacks clear, the tap starts a fresh request. That request is the retry path after an error. When onSuccess has finished its loop and a tap is pending, it either opens NJDeviceActivity directly or, if framCodes is still empty, shows a toast that no farm equipment configuration was found. onError clears the pending flag so that a later unrelated success does not suddenly open a screen. It keeps showing the error text as it does now.

I considered re-enabling pull-to-refresh to reload the configuration. That would reverse a deliberate choice documented next to setEnablePullTorefresh, and it would need listener and completion calls on PullToRefreshView that this class does not use yet. Blocking the tap and retrying on demand fits the fixed menu better, and it only touches the one entry that needs the data. Entries 0 and 2 keep opening HGDeviceActivity and CCDeviceActivity immediately, exactly as now.

Take a first launch where the request has not answered and the user taps position 1. Today framCodes is the empty initial list, NJDeviceActivity starts, and its list stays empty. With the change the user sees "设备配置加载中，请稍候" and nothing opens. When onSuccess then finds FARM_EQUIPE with, say, three items, framCodes holds those three and NJDeviceActivity opens on its own. Now take the case where the first request failed. Today a tap opens the empty screen and nothing more ever happens. With the change, isConfigLoading is already false, so the tap calls queryFramCondition again. If that also fails, the error toast appears and the pending tap is dropped.

There are a few edge cases. framCodes is static and outlives this instance, so if an earlier visit filled it, the entry opens at once with those items. That matches the current behaviour whenever data is present. getDic_code_item_list could probably return null. framCodes would then be null, and the click check treats null the same as empty. The success path also guards on null before it decides between opening and the "未获取到农机设备配置" toast. Repeated taps while a request runs only set the flag again and repeat the toast; they never stack requests. ConfigHelper might answer synchronously from a cache. Even then the flags are set before init is called and cleared inside the callback, so the order still holds.

The existing comment that a missing FARM_EQUIPE parameter leaves framCodes unchanged stays true, because the loop is untouched. The comment on the positional switch stays accurate too. The test that waits for framCodes to become non-empty is unaffected, since the automatic request from initWidget still runs.

A test should cover three things. A tap on position 1 while framCodes is empty does not start NJDeviceActivity and starts it once onSuccess delivers items. A tap after onError issues a second configuration request. A success without FARM_EQUIPE, following a pending tap, leaves the user on the menu.

@@ -55,6 +55,17 @@
      * listener.
      */
     private List<Map<String, Object>> modelMap = new ArrayList<>();
+
+    /**
+     * True while a configuration request started by queryFramCondition has not answered yet.
+     */
+    private boolean isConfigLoading = false;
+
+    /**
+     * True when the farm equipment entry was tapped before framCodes was available; the screen is
+     * opened once the configuration arrives.
+     */
+    private boolean pendingOpenFarm = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,6 +105,15 @@
                         intent = new Intent(getActivity(), HGDeviceActivity.class);
                         break;
                     case 1:
+                        // 农机设备依赖配置项，配置未就绪时先等待加载
+                        if (framCodes == null || framCodes.isEmpty()) {
+                            pendingOpenFarm = true;
+                            ToastUtil.showToast("设备配置加载中，请稍候");
+                            if (!isConfigLoading) {
+                                queryFramCondition();
+                            }
+                            return;
+                        }
                         intent = new Intent(getActivity(), NJDeviceActivity.class);
                         break;
                     case 2:
@@ -127,9 +147,11 @@
 
     //查询配置信息
     private void queryFramCondition() {
+        isConfigLoading = true;
         ConfigHelper.getInstance().init(getActivity(), new ConfigHelper.OnConfigResultListener() {
             @Override
             public void onSuccess(ConfigResp configResp) {
+                isConfigLoading = false;
                 List<ConfigResp.ParamData> mDatas = configResp.getParam_data_list();
                 for (ConfigResp.ParamData param : mDatas) {
                     // The first parameter whose dictionary code equals FARM_EQUIPE replaces
@@ -139,10 +161,21 @@
                         break;
                     }
                 }
+                // 点击农机设备时配置尚未就绪，加载完成后再打开
+                if (pendingOpenFarm) {
+                    pendingOpenFarm = false;
+                    if (framCodes == null || framCodes.isEmpty()) {
+                        ToastUtil.showToast("未获取到农机设备配置");
+                    } else {
+                        getActivity().startActivity(new Intent(getActivity(), NJDeviceActivity.class));
+                    }
+                }
             }
 
             @Override
             public void onError(String error) {
+                isConfigLoading = false;
+                pendingOpenFarm = false;
                 ToastUtil.showToast(error);
             }
         });
